The forum home tabs are fragile once the server channel list comes into play. A server channel whose id is not a plain decimal number crashes tab building. A server channel that repeats a default id (关注, 推荐 or 优惠信息) produces a duplicate tab and takes over the field that later tab jumps rely on. A channel list that arrives after the request completes is never shown. Building the tabs a second time would stack titles and pages. The tabs should always reflect the current channel list once, without crashing, and they should keep working with the pages already on screen.

Today the tab set is built exactly once. `onCompleted` calls `setTabData(channels)`, which runs `addTabs` and then `setupViewPager`. Whatever `onSuccess` appends to `channels` afterwards is ignored, as the comment in `onCompleted` itself admits. If the completion callback fires before the success callback, the user only ever sees the three defaults.

`addTabs` routes each channel by calling `Integer.parseInt(typeEntity.getTypeId())` up to three times per entry. The empty-id guards in `addAttentionTab`, `addRecommendTab`, `addSaleTab` and `addCommonTab` run only after that parse. So a server id such as "digital", or a null or empty id, throws `NumberFormatException` inside the request callback before any guard gets a chance.

Duplicates are also accepted silently. The defaults are stored as "273", "546" and "819". If the server list contains "819", it is routed to `addSaleTab` a second time. That adds a second 优惠信息 tab after the defaults and reassigns `saleFragment` to the new instance. `refreshTabIndexByHomeTab` then calls `applySaleEntity` on a fragment that is not the one at `INDEX_SALE`. `onSuccess` also carries an `isCache` flag, so the same list can probably be delivered twice, once from cache and once from the network. Each delivery appends to `channels`, so every server channel would appear twice.

Finally, `setTabData` only ever appends to `tabTitles` and `tabFragments`. Any second call would stack a full extra copy of every tab. That is why a second call is unsafe today, and it is also why the late list cannot simply be pushed through `setTabData` again.

Here is a concrete case. Suppose the server returns two channels: "819" named 优惠信息 and "1001" named 数码. Today the pager ends up with five tabs: 关注, 推荐, 优惠信息, 优惠信息, 数码. `saleFragment` points at the fourth. With the change, `addTabs` keeps a per-pass set of ids and skips the second "819", so the pager shows four tabs: 关注, 推荐, 优惠信息, 数码. `saleFragment` stays the page at `INDEX_SALE`. Now suppose a channel id is "digital". Today the parse throws. With the change it becomes a common tab, and its `CommonFragment` receives "digital" under "channelId".

For the parsing I want one place that turns an id into a number or says it is not one, so I add a small helper returning a nullable `Integer`. `addTabs` skips empty ids with a warning, keys the seen-set on the numeric value when there is one and on the raw string otherwise, and compares the parsed value against the three `TAB_ID_*` constants. "0819" and "819" therefore count as the same channel. That is also the id `addSaleTab` would parse "0819" to, so the routing stays consistent with the add methods. I deliberately do not trim. The add methods parse the untrimmed id, and " 819" would still throw there if I treated it as numeric.

The rebuild itself makes `setTabData` idempotent. It clears both tab lists, runs `addTabs` over the whole channel list, and then either sets up a fresh pager or refreshes the existing one. I considered just calling `setupViewPager` again with a new adapter each time. With a fragment pager adapter, though, existing pages are probably looked up in the child fragment manager by position. Freshly created fragments for the default positions would then never be attached, and the fields would point at orphans. So the default fragments are reused when they already exist, and common channel pages are kept in a map keyed by channel id. A rebuild then hands the adapter the very instances it already shows.

The pager is refreshed through `notifyDataSetChanged` after passing the lists to the adapter again. Passing them again covers both an adapter that keeps the list reference and one that copies it. The default `getItemPosition` probably leaves existing positions alone, and server channels are only ever appended after the defaults. So the front pages stay put and only the new positions get created. I still have to check that `YGFragmentPageAdapter` does not override `getItemPosition`.

`setupWithViewPager` registers an observer on the adapter, so the `TabLayout` repopulates its tabs on that notification and loses the custom views. For that reason I pull the custom-view loop out of `setupViewPager` into its own method and call it from both the first setup and the refresh. The highlight follows `viewPager.getCurrentItem()`, so whichever tab the user had selected stays highlighted. The selected-listener is added only in `setupViewPager`, so a refresh does not stack listeners.

Choosing between setup and refresh is not just a matter of whether `pageAdapter` is null. If the view is destroyed and created again, `bindViews` probably assigns a new `viewPager` while `pageAdapter` still holds the old adapter. Refreshing an adapter that is not attached to the current pager would do nothing visible. So `setTabData` sets up a new pager whenever `viewPager.getAdapter()` is not `pageAdapter`.

`onSuccess` then calls `setTabData(channels)` after appending, but only when `pageAdapter` is non-null. That is the case where tabs were already built by an earlier `onCompleted`. If success comes first, `onCompleted` builds everything as before. A later `onCompleted` after a success-triggered rebuild is harmless now, because the rebuild is idempotent. The existing `isAdded()` and `isFinishing()` guards in `setTabData` still protect `getChildFragmentManager`.

Several comments become false and need mending: the one in `createDefaultChannels` saying a server copy of a default id replaces the fragment field, the one in `addTabs` about every id having to be a decimal integer, the one in `onCompleted` about late lists never adding tabs, and the one in `setupViewPager` pointing at "the loop below". The `INDEX_*` contract holds as before. Defaults are still added first and skipping happens only for later repeats, so the positions 0, 1 and 2 still hold `AttentionFragment`, `RecommendFragment` and `SaleFragment`. `currentTab` can only point at an existing tab, since the list never shrinks below the defaults.

There is one limit I accept. Reuse by position assumes the server keeps its channel order between deliveries. If two deliveries disagree on order, a cached common page could sit at a different position than the pager expects. Because appends only happen after the defaults and duplicates are skipped, the common case of a cache copy followed by an identical network copy is fine.

A test should pin down four things. First, a server list containing "819" yields one 优惠信息 tab, and the page at `INDEX_SALE` is the same instance that receives `applySaleEntity`. Second, a non-numeric id produces a `CommonFragment` tab instead of a crash. Third, delivering the same list twice leaves the tab count unchanged. Fourth, a list that arrives after completion adds its tabs while the selected tab and its custom highlight survive.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BBSTabHomeFragment extends BaseFragment {
 
@@ -109,6 +113,10 @@
     private AttentionFragment attentionFragment;
     private RecommendFragment recommendFragment;
     private SaleFragment saleFragment;
+    /**
+     * Channel pages already created, reused by channel id when the tabs are rebuilt.
+     */
+    private Map<String, CommonFragment> commonFragments = new HashMap<>();
 
     private int currentTab = INDEX_RECOMMEND;
 
@@ -155,7 +163,11 @@
         // keeps other ids from creating a SaleFragment.
         if (currentTabId == TAB_ID_SALE) {
             tabTitles.add(typeEntity.getTypeName());
-            saleFragment = new SaleFragment();
+            // The existing page is reused on a rebuild, so the pager and applySaleEntity keep
+            // talking to the fragment that is already attached.
+            if (saleFragment == null) {
+                saleFragment = new SaleFragment();
+            }
             tabFragments.add(saleFragment);
         }
     }
@@ -238,8 +250,7 @@
         TypeEntity attentionChannel = new TypeEntity();
         // The default ids are stored as decimal strings, so 0x111 becomes "273", 0x222 becomes
         // "546" and 0x333 becomes "819". addTabs parses them back to route each channel. A server
-        // channel with one of these ids gets a default tab type and replaces the matching fragment
-        // field.
+        // channel that repeats one of these ids is skipped, because the default channel comes first.
         attentionChannel.setTypeId(String.valueOf(TAB_ID_ATTENTION));
         attentionChannel.setTypeName("关注");
         TypeEntity recommendChannel = new TypeEntity();
@@ -268,25 +279,48 @@
         // All pages are kept in memory, so switching tabs never destroys and recreates a channel
         // fragment.
         viewPager.setOffscreenPageLimit(size);
+        // Ids already turned into a tab during this pass. A channel that repeats an id, whether a
+        // server copy of a default channel or the same server list delivered twice, is skipped.
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
             TypeEntity typeEntity = typeEntityList.get(i);
             if (typeEntity == null) {
                 continue;
             }
-            // Every typeId reaching this point must be a decimal integer string, because parseInt
-            // throws on anything else. The empty check in the add*Tab2 methods runs only after
-            // this parse. Any id other than the three defaults becomes a CommonFragment tab.
-            if (Integer.parseInt(typeEntity.getTypeId()) == TAB_ID_ATTENTION) {
+            String typeId = typeEntity.getTypeId();
+            if (TextUtils.isEmpty(typeId)) {
+                LogController.warnWithTag(TAG, "addTabs() typeId is empty, name = " + typeEntity.getTypeName());
+                continue;
+            }
+            // Numeric ids are compared by value, so "0819" and "819" count as the same channel.
+            // Any other id is kept as it stands and becomes a CommonFragment tab.
+            Integer tabId = parseTabId(typeId);
+            String key = tabId != null ? String.valueOf(tabId) : typeId;
+            if (!addedIds.add(key)) {
+                LogController.warnWithTag(TAG, "addTabs() duplicate channel skipped, typeId = " + typeId);
+                continue;
+            }
+            if (tabId != null && tabId == TAB_ID_ATTENTION) {
                 addAttentionTab(typeEntity);
-            } else if (Integer.parseInt(typeEntity.getTypeId()) == TAB_ID_RECOMMEND) {
+            } else if (tabId != null && tabId == TAB_ID_RECOMMEND) {
                 addRecommendTab(typeEntity);
-            } else if (Integer.parseInt(typeEntity.getTypeId()) == TAB_ID_SALE) {
+            } else if (tabId != null && tabId == TAB_ID_SALE) {
                 addSaleTab(typeEntity);
             } else {
                 addCommonTab(typeEntity);
             }
-
-
+        }
+    }
+
+    /**
+     * 把频道id解析为整数，不是十进制整数时返回null
+     */
+    @Nullable
+    private Integer parseTabId(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -322,8 +356,8 @@
 
     private void setupViewPager() {
 
-        // tabTitles and tabFragments must stay the same length and in the same order. The loop
-        // below reads tabTitles.get(i) for every tab.
+        // tabTitles and tabFragments must stay the same length and in the same order.
+        // applyTabViews reads tabTitles.get(i) for every tab.
         pageAdapter = new YGFragmentPageAdapter(getChildFragmentManager(), activity);
         pageAdapter.setFragments(tabFragments);
         pageAdapter.setTitles(tabTitles);
@@ -335,30 +369,7 @@
 
         viewPager.setCurrentItem(currentTab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            //设置自定义的view;
-            View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_tab_textview, null);
-            TextView textView = (TextView) customView.findViewById(R.id.tvHomeTab);
-            View lineView = customView.findViewById(R.id.viewHomeTabLine);
-            if (tab != null) {
-                tab.setCustomView(customView);
-            }
-
-            //设置默认选中
-            if (i == viewPager.getCurrentItem()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_bbs_tab_selected_size));
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_bbs_tab_normal_size));
-                textView.setTextColor(getResources().getColor(R.color.color_999999));
-                lineView.setVisibility(View.INVISIBLE);
-            }
-            textView.setText(tabTitles.get(i));
-
-        }
+        applyTabViews();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -395,6 +406,50 @@
         });
     }
 
+    /**
+     * 给每个Tab设置自定义view，并高亮当前页
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            //设置自定义的view;
+            View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_tab_textview, null);
+            TextView textView = (TextView) customView.findViewById(R.id.tvHomeTab);
+            View lineView = customView.findViewById(R.id.viewHomeTabLine);
+            if (tab != null) {
+                tab.setCustomView(customView);
+            }
+
+            //设置默认选中
+            if (i == viewPager.getCurrentItem()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_bbs_tab_selected_size));
+                textView.setTextColor(getResources().getColor(R.color.color_333333));
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_bbs_tab_normal_size));
+                textView.setTextColor(getResources().getColor(R.color.color_999999));
+                lineView.setVisibility(View.INVISIBLE);
+            }
+            textView.setText(tabTitles.get(i));
+
+        }
+    }
+
+    /**
+     * 频道列表变化后刷新已有的ViewPager
+     */
+    private void refreshViewPager() {
+        // Pages already at a position stay there and only appended channels get new pages.
+        // TabLayout rebuilds its tabs from the adapter on notifyDataSetChanged and drops the
+        // custom views, so they are applied again.
+        pageAdapter.setFragments(tabFragments);
+        pageAdapter.setTitles(tabTitles);
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabFragments.size());
+        applyTabViews();
+    }
+
     private void initTabViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayoutBBSTabHome);
         viewPager = view.findViewById(R.id.viewPagerBBSTabHome);
@@ -541,8 +596,7 @@
             @Override
             public void onCompleted() {
                 // Tabs are built from whatever channels holds when this callback runs. A server
-                // list appended later does not add tabs, because nothing else here calls
-                // setTabData.
+                // list that arrives later is picked up by onSuccess, which rebuilds the tabs.
                 setTabData(channels);
 
 
@@ -564,6 +618,12 @@
                     // Server channels are appended after the three defaults, never inserted before
                     // them, so the INDEX_* positions stay valid.
                     channels.addAll(resultResponse.getChannelList());
+
+                    // When the tabs are already on screen, they are rebuilt so the new channels
+                    // show up. Repeated ids from a second delivery are skipped by addTabs.
+                    if (pageAdapter != null) {
+                        setTabData(channels);
+                    }
                 }
 
 
@@ -587,8 +647,18 @@
 
             if (channelList != null && channelList.size() > 0) {
 
+                // The tab lists are rebuilt from the whole channel list on every call, so calling
+                // this again never stacks titles or pages.
+                tabTitles.clear();
+                tabFragments.clear();
                 addTabs(channelList);
-                setupViewPager();
+                // A new pager (first call, or a view created again) gets a fresh adapter. The
+                // pager that already holds this adapter is only refreshed.
+                if (pageAdapter == null || viewPager.getAdapter() != pageAdapter) {
+                    setupViewPager();
+                } else {
+                    refreshViewPager();
+                }
 
             }
         }
@@ -604,7 +674,9 @@
         int currentTabId = Integer.parseInt(typeEntity.getTypeId());
         if (currentTabId == TAB_ID_ATTENTION) {
             tabTitles.add(typeEntity.getTypeName());
-            attentionFragment = new AttentionFragment();
+            if (attentionFragment == null) {
+                attentionFragment = new AttentionFragment();
+            }
             tabFragments.add(attentionFragment);
         }
 
@@ -619,10 +691,16 @@
         }
 
         tabTitles.add(typeEntity.getTypeName());
-        Bundle tranData = new Bundle();
-        // CommonFragment receives the channel id as the string under "channelId".
-        tranData.putString("channelId", typeEntity.getTypeId());
-        CommonFragment commonFragment = CommonFragment.newInstance(tranData);
+        // A channel page that already exists is reused, so a rebuild keeps the page the pager
+        // has attached for this channel.
+        CommonFragment commonFragment = commonFragments.get(typeEntity.getTypeId());
+        if (commonFragment == null) {
+            Bundle tranData = new Bundle();
+            // CommonFragment receives the channel id as the string under "channelId".
+            tranData.putString("channelId", typeEntity.getTypeId());
+            commonFragment = CommonFragment.newInstance(tranData);
+            commonFragments.put(typeEntity.getTypeId(), commonFragment);
+        }
         tabFragments.add(commonFragment);
 
     }
@@ -637,7 +715,9 @@
         int currentTabId = Integer.parseInt(typeEntity.getTypeId());
         if (currentTabId == TAB_ID_RECOMMEND) {
             tabTitles.add(typeEntity.getTypeName());
-            recommendFragment = new RecommendFragment();
+            if (recommendFragment == null) {
+                recommendFragment = new RecommendFragment();
+            }
             tabFragments.add(recommendFragment);
         }
 
